Goods rows show the product name and the shop name as plain text, so when a list is opened for certain search words a shopper cannot see at a glance why a row matched. We want a screen to be able to give the goods list its search words and have them stand out in colour in both names. Letter case should not matter, several words separated by spaces should each count, and the screen should be able to choose the colour. Lists that are given no words must look exactly as they do today.

The row binding hands the bean's values straight to the text views: the name view gets goodsBean.getGoods_name() and the shop view gets goodsBean.getShop_name(). Both arrive as plain strings, so every character is drawn in the view's own colour. Nothing in the adapter knows which words a list was opened for, and its constructor takes only a context and the goods. A screen that has search words therefore has no way to pass them on to the rows.

That matters because marketplace names tend to be long runs of keywords. In a list narrowed by a search, the reader has to scan each name to find the part they asked for. Colouring the matching part is the usual cure, and it belongs in the adapter because the adapter is what puts the text into the row.

I want this to be an option that is off until a screen asks for it. GoodsActivity builds the adapter with a context and the list from its loader, and that call has to go on compiling and showing the same rows. So the constructor stays as it is, and the words come in through a setter, setHighlightKeyword, with an empty word list as the starting state. A second setter, setHighlightColor, replaces the default orange for a screen with a different palette.

One alternative is to let the caller put styled text into the goods data. The beans appear to be plain data filled by a loader, and display styling does not belong there. It would also mean rewriting every bean whenever the words change. Another is to build HTML and parse it for each row, but then a name containing an ampersand or an angle bracket needs escaping first. A SpannableString over the untouched string avoids both problems.

The setter takes one string, as typed into a search box, and splits it on whitespace. I include the full-width space explicitly, since a Chinese keyboard commonly produces it and \s alone does not cover it in every regex engine. Empty pieces are dropped, because splitting a string with a leading space yields an empty first piece. Passing null or only blanks leaves no words, which doubles as the way to switch the highlight off.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. regionMatches compares in place, so every index it confirms is an index into the string that is displayed.

Several words can overlap inside one name. Setting a span per match would stack spans over the same characters, which is harmless for a plain colour but messy to reason about. Instead I mark matched characters in a boolean array and then put one ForegroundColorSpan on each unbroken run. Repeated words and overlapping words then cost nothing extra in the result. Each run needs its own span object, because setting the same object again only moves it.

Take the name "Nike夏季连衣裙" and the keyword "nike 连衣裙". Today the name view receives that string and draws all nine characters alike, and there is nowhere to supply the keyword. With the option set, the words are "nike" and "连衣裙"; the first marks positions 0 to 3 and the second marks 6 to 8. The view receives the same nine characters with colour spans over 0–4 and 6–9, end exclusive, and the two characters between them stay in the normal colour.

For the overlapping case, take "夏季连衣裙" with the keyword "连衣 衣裙". The first word marks positions 2 and 3, the second marks 3 and 4, and the result is a single span over 2–5. If the same name meets the keyword "nike", nothing is marked and the helper returns the original string, so the view gets exactly what it gets now.

A missing name needs care. setText accepts null today, and the new helper would fail on it if it went straight to text.length(). It therefore returns the text untouched when it is null, and takes the same exit when no words are set. That early return also means lists without a highlight do no matching and allocate nothing extra per row.

Reuse of row views is not a concern here. getView receives a convertView, and a reused name view may still hold coloured text from another product. setText replaces the whole content, spans included, and both bindings always call it for a bound row. A row that matched before and does not match now goes back to plain text without any explicit reset.

The setters only store their values; rows already on screen keep their look until they are bound again. I considered making the setter refresh the list, but a screen will most likely set the words together with the goods or before attaching the adapter, and a refresh there would be wasted. The comment on each setter says when the new value shows, so a screen that changes words on a live list knows to refresh it itself.

I apply the highlight to the shop name as well as the goods name, since shoppers search for shops too and a row that matched only by its shop would otherwise look unexplained. The price, coupon and sales texts stay out of it: a search for "20" should not paint numbers that have nothing to do with the match. The summary comment at the top of the file gets a sentence on this, because its account of what a row shows would otherwise be incomplete.

A test should bind a row with no words and check that the name text equals the bean's name and carries no ForegroundColorSpan. Then it should pin the two examples above by their span bounds, a blank keyword clearing an earlier one, a null name with words set, and a custom colour reaching the span. One more case should bind a matching row and then reuse its view for a product that does not match. The cast in the constructor means the test has to pass an ArrayList.

@@ -2,7 +2,8 @@
  * Renders goods rows for a paged list built on FenYeAdapter, and also supplies the footer view and
  * the progress-bar loading view that the base class asks for. Each bound row shows a platform
  * badge, image, name, coupon amount, price after the coupon, monthly sales, the crossed-out
- * original price, the rebate text and the shop name. In the footer, a click on the notice area
+ * original price, the rebate text and the shop name. Words given to setHighlightKeyword are
+ * coloured inside the goods name and the shop name. In the footer, a click on the notice area
  * opens chat when the account is logged in. Otherwise it tries joinQQGroup, which starts an
  * external activity from a deep-link URI.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,10 +42,51 @@
 public class GoodsAdapter extends FenYeAdapter<GoodsBean> {
 	private String TAG = "GoodsAdapter";
 
+	// Orange, used until setHighlightColor is called.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+	// Any run of whitespace, including the full-width space typed with Chinese keyboards.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	// Words to colour in the goods name and the shop name; empty means no highlight.
+	private List<String> mHighlightWords = new ArrayList<String>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public GoodsAdapter(Context context, List<GoodsBean> objects) {
 		// The base class needs an ArrayList, so callers must pass one; any other List
 		// implementation throws ClassCastException at this cast.
 		super(context, (ArrayList<GoodsBean>) objects);
+	}
+
+	/**
+	 * Sets the words to colour in the goods name and the shop name of each row.
+	 * Letter case is ignored. Rows already on screen change when they are bound again,
+	 * so refresh the list after calling this on a list that is showing.
+	 *
+	 * @param keyword
+	 *            one or more words separated by spaces; null or blank turns the highlight off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+				// A leading space makes split return an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		mHighlightWords = words;
+	}
+
+	/**
+	 * Sets the colour of the highlighted words. Like the words themselves, it shows the next
+	 * time a row is bound.
+	 *
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -108,7 +153,8 @@
 			}
 			Glide.with(getContext()).load(goodsBean.getGoods_image())
 					.into(viewHolder.image);
-			viewHolder.name.setText(goodsBean.getGoods_name());
+			// setText replaces the old spans too, so a reused row keeps no stale highlight.
+			viewHolder.name.setText(highlight(goodsBean.getGoods_name()));
 			viewHolder.conpouprice.setText(goodsBean.getCut_money() + "元券");
 			// The pattern has no grouping and allows up to eleven fraction digits, with trailing
 			// zeros dropped, so 19.90 shows as "19.9" and 20.0 as "20".
@@ -124,7 +170,7 @@
 					viewHolder.goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.conpourebate.setText(goodsBean
 					.getCoupons_denomination());
-			viewHolder.shopname.setText(goodsBean.getShop_name());
+			viewHolder.shopname.setText(highlight(goodsBean.getShop_name()));
 		}
 
 		return convertView;
@@ -140,6 +186,69 @@
 		TextView conpouprice;//现金券额度
 		TextView conpourebate;//满减券额度
 		TextView shopname;//商店名稱
+	}
+
+	/**
+	 * Colours every occurrence of the highlight words in the text.
+	 *
+	 * @param text
+	 *            the text to show, may be null
+	 * @return the text itself when there is nothing to colour, otherwise a styled copy
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightWords.isEmpty()) {
+			return text;
+		}
+
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String word : mHighlightWords) {
+			if (markMatches(text, word, marked)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		// Overlapping or touching matches form one run, and each run gets its own span object,
+		// because setting the same object twice would only move it.
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+
+	/**
+	 * Marks the characters of the text that belong to an occurrence of the word.
+	 *
+	 * @return true if the word occurs at least once
+	 */
+	private boolean markMatches(String text, String word, boolean[] marked) {
+		boolean found = false;
+		int length = word.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			// regionMatches compares in place, so the positions always fit the shown text.
+			if (text.regionMatches(true, start, word, 0, length)) {
+				for (int i = start; i < start + length; i++) {
+					marked[i] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
